The cargo model spells out the same small decisions again and again. Choosing volume under the light valuation mode and weight otherwise is written separately in the getter and the setter. Turning a missing amount or value into "" is repeated in every display getter, and the three unit getters are near copies of each other. This makes it easy for one of them to drift from the rest when the rules change. The class should state each rule once, and every public method should keep returning exactly what it returns today.

The class keeps a list of amounts per business type and answers display questions about them. Almost every public method follows the same pattern. It looks up an amount, checks it for null, picks a field, checks that field for null and then either converts it to text or falls back to "" or 0. The choice between volume and weight by valuation mode appears twice. getWorV spells it out as a nested conditional. setAmountWorV spells it out as an if/else, and each branch calls makeAmount on its own.

The unit getters are the clearest case. getDisplayWeightUnit, getDisplayVolumeUnit and getDisplayQuantityUnit each fetch getUnitAmount(bizType) and then repeat "amount == null || amount.getXUnit() == null ? "" : amount.getXUnit()". Only the field name changes between them. Each of these expressions also calls the getter twice. The code is not wrong, but a future rule such as trimming, or a different fallback text, would have to be applied in five or six places by hand.

I want three small private statics that hold the rules. The first is text(Object), which gives "" for null and toString otherwise. The second is isLight(mode), which is the single place that compares against VALUATION_MODE_LIGHT. The third is a pair of accessors, sizeOf(amount, mode) and sizeUnitOf(amount, mode). They return the volume or the volume unit under the light mode and the weight or the weight unit otherwise, and null when there is no amount. With these, getWorV becomes text(sizeOf(getAmount(bizType), mode)). getDisplayWeightUnit and getDisplayVolumeUnit become text(sizeUnitOf(getUnitAmount(bizType), ...)) with VALUATION_MODE_HEAVY or VALUATION_MODE_LIGHT. The setter fetches its amount once through makeAmount and branches on isLight(mode) only to pick setVolume or setWeight.

I considered a more general approach: a small private interface that extracts one field from an AmountInfo, with one anonymous instance per field. The code does not use lambdas and builds its list with an explicit type argument, so it probably targets an older Java level. Anonymous classes would make the file longer, not simpler. The mode-keyed pair of accessors fits better, because mode is already how the rest of the program asks for weight versus volume. DisplayUtils, for example, picks getDisplayVolumeUnit or getDisplayWeightUnit from the mode. The quantity fields do not depend on the mode, so getDisplayQuantity and getDisplayQuantityUnit keep their own null check on the amount and simply pass the field to text.

Behaviour has to stay identical, because DispatchProcessActivity and DisplayUtils concatenate these strings directly into the UI and compare getWorV against "". So I check each path. text(null) returns "", as the old ternaries did. Otherwise it returns value.toString(), which for a Double or Long is the same call the old code made. For the units, text of a String is the string itself. A null mode still means weight, because isLight uses VALUATION_MODE_LIGHT.equals(mode), exactly as getWorV and setAmountWorV did before. Passing VALUATION_MODE_HEAVY from getDisplayWeightUnit therefore reaches the weight unit.

getDisplayDoubleVolume needs some care because it returns a primitive double. The new body reads the volume through sizeOf with VALUATION_MODE_LIGHT and returns "volume == null ? 0 : volume". That is the same mixed conditional the old line used. Numeric promotion makes the result a double, and volume is only unboxed when it is not null, so a missing amount or a missing volume still yields 0.0 and never throws.

Take an example cargo with one amount of business type 6, weight 12.5, no volume and weight unit "kg". Today getWorV(6, VALUATION_MODE_HEAVY) finds the amount, takes the weight and returns "12.5". With the helpers, sizeOf returns 12.5 and text returns "12.5". getWorV(6, VALUATION_MODE_LIGHT) takes the missing volume and returns "" under both versions. getDisplayDoubleVolume(6) returns 0.0 under both.

The same cargo also exercises the fallback in getUnitAmount. getDisplayWeightUnit(7) finds no amount of type 7, so getUnitAmount falls back to the first amount and the result is "kg" both before and after. getDisplayQuantityUnit(7) returns "" if that first amount has no quantity unit. On a cargo with an empty list, getUnitAmount returns null. The old code then answered "" through its first null check, and the new code answers "" through sizeUnitOf returning null and text mapping it. getDisplayQuantity on an amount whose quantity is 3 gives "3" in both versions. The expression "amount == null ? null : amount.getQuantity()" is typed Long, so no unboxing happens on the null branch.

In setAmountWorV the old code called makeAmount in each branch. Calling it once before the branch is equivalent, since only one branch ever ran. When no amount of the type exists, one is still created from the template and appended, and a single call can never append twice. The activity relies on this. It calls setAmountWorV for types 7 and 8 with the first cargo's first amount as template, then setQuantity for types 7 and 10, and expects to find one amount per type.

Nothing public changes. Every method name, signature and return value stays, and the three constants keep their values. getAmount, makeAmount and getUnitAmount are untouched, and the class comment is still accurate. The javadoc on getWorV still describes it, and each new helper gets a short comment in the file's style saying what it returns when the amount is absent.

A test should pin the cases above. getWorV should return "" for a missing type, "" for a missing field under the chosen mode, and the Double text otherwise, with a null mode treated as weight. Each unit getter should fall back to the first amount and return "" on an empty list. getDisplayDoubleVolume should return 0 for a missing amount or volume. setAmountWorV called twice for a new type should leave exactly one amount of that type, with the value in volume under the light mode and in weight otherwise.

@@ -54,20 +54,44 @@
         return amount != null || arrAmountInfo.isEmpty() ? amount : arrAmountInfo.get(0);
     }
 
+    /** The value as text; "" when there is none. */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /** Whether the mode values by volume. */
+    private static boolean isLight(String mode) {
+        return VALUATION_MODE_LIGHT.equals(mode);
+    }
+
+    /** The volume by VALUATION_MODE_LIGHT, else the weight, of the amount; null when there is no amount. */
+    private static Double sizeOf(AmountInfo amount, String mode) {
+        if (amount == null) {
+            return null;
+        }
+        return isLight(mode) ? amount.getVolume() : amount.getWeight();
+    }
+
+    /** The volume unit by VALUATION_MODE_LIGHT, else the weight unit, of the amount; null when there is no amount. */
+    private static String sizeUnitOf(AmountInfo amount, String mode) {
+        if (amount == null) {
+            return null;
+        }
+        return isLight(mode) ? amount.getVolumeUnit() : amount.getWeightUnit();
+    }
+
     /** The volume by VALUATION_MODE_LIGHT, else the weight, of the type as text; "" when there is none. */
     public String getWorV(int bizType, String mode) {
-        AmountInfo amount = getAmount(bizType);
-        Double value = amount == null ? null
-                : VALUATION_MODE_LIGHT.equals(mode) ? amount.getVolume() : amount.getWeight();
-        return value == null ? "" : value.toString();
+        return text(sizeOf(getAmount(bizType), mode));
     }
 
     /** Sets the volume by VALUATION_MODE_LIGHT, else the weight, of the type. */
     public void setAmountWorV(int bizType, AmountInfo template, Double value, String mode) {
-        if (VALUATION_MODE_LIGHT.equals(mode)) {
-            makeAmount(bizType, template).setVolume(value);
+        AmountInfo amount = makeAmount(bizType, template);
+        if (isLight(mode)) {
+            amount.setVolume(value);
         } else {
-            makeAmount(bizType, template).setWeight(value);
+            amount.setWeight(value);
         }
     }
 
@@ -82,27 +106,25 @@
     /** The piece count of the type as text; "" when there is none. */
     public String getDisplayQuantity(int bizType) {
         AmountInfo amount = getAmount(bizType);
-        return amount == null || amount.getQuantity() == null ? "" : amount.getQuantity().toString();
+        return text(amount == null ? null : amount.getQuantity());
     }
 
     /** The volume of the type; 0 when there is none. */
     public double getDisplayDoubleVolume(int bizType) {
-        AmountInfo amount = getAmount(bizType);
-        return amount == null || amount.getVolume() == null ? 0 : amount.getVolume();
+        Double volume = sizeOf(getAmount(bizType), VALUATION_MODE_LIGHT);
+        return volume == null ? 0 : volume;
     }
 
     public String getDisplayWeightUnit(int bizType) {
-        AmountInfo amount = getUnitAmount(bizType);
-        return amount == null || amount.getWeightUnit() == null ? "" : amount.getWeightUnit();
+        return text(sizeUnitOf(getUnitAmount(bizType), VALUATION_MODE_HEAVY));
     }
 
     public String getDisplayVolumeUnit(int bizType) {
-        AmountInfo amount = getUnitAmount(bizType);
-        return amount == null || amount.getVolumeUnit() == null ? "" : amount.getVolumeUnit();
+        return text(sizeUnitOf(getUnitAmount(bizType), VALUATION_MODE_LIGHT));
     }
 
     public String getDisplayQuantityUnit(int bizType) {
         AmountInfo amount = getUnitAmount(bizType);
-        return amount == null || amount.getQuantityUnit() == null ? "" : amount.getQuantityUnit();
+        return text(amount == null ? null : amount.getQuantityUnit());
     }
 }
